The mini game tests mostly prove that some payout happens, but rarely that the payout is right or that a bad move pays nothing. Basket only ever scores one basket and never misses. Bouncy never checks the 5 coins its description promises. Stack never checks that the cake only narrows. Match3 trusts the hint without checking it and never plays a swap that fails. I want these games pinned more tightly: exact and repeated rewards, misses and non-matching swaps paying nothing, and the hint naming a real neighbouring pair that clears once used.

Today each test in this class follows one pattern. It opens a game, steers touches from live game fields until `g.coins > coins`, calls `paid()`, and in most cases forces a loss and checks the reset. That pattern proves a reward arrives. It does not say much about how large the reward is, and it says nothing about moves that should earn nothing. A bug that paid coins for every throw, or for any swap at all, would pass basket and match3 as they stand.

Basket is the thinnest. It builds one throw inline: touchDown at (200, 400), one frame, a drag to (156.4, 333.3), then a wait until `(f("hoopDeg") + 100) % 360 < 1.1f` before touchUp. It checks `coins + 10` once and waits for `ballRdy`. It never shows that the returned ball can score again, and it never releases at a bad angle. I want both. The throw has to run two or three times, so I am moving it into a small helper `shoot(lo, hi)`. The helper does the same touches and releases once the wrapped angle `a = (hoopDeg + 100) % 360` lies in [lo, hi). The drag and release comment moves with it, extended to state the window.

With `shoot(0, 1.1f)` the release condition is `a >= 0 && a < 1.1f`. That matches the present `a < 1.1f` as long as hoopDeg is non-negative, which it probably is for an angle that advances each frame and is reduced mod 360. Take a frame where hoopDeg is 261.5. Then a is 1.5, and both the present and the new condition keep waiting. At 260.4, a is 0.4 and both release. I could keep the old single-bound form and add a second helper for the miss. One parameterised window is clearer, and it keeps the three throws identical except for timing.

After the first basket and `ballRdy`, the test throws again with the same window. It waits for `g.coins > coins + 10` and asserts `coins + 20`. This relies on `coins` still holding the starting value after `paid()`. The existing `assertEquals(coins + 10, g.coins)` right after `paid()` already relies on that. The wait limits stay as they are, 400 frames for the hoop angle and 200 for the payout. The flight comment says the ball leaves 0.5 s after release and flies 1.18 s, so the payout arrives well inside 200 frames.

The miss gets its own test, `basketMiss`. It uses the same drag but releases with the hoop half a turn away, in the window [180, 181.1). The original width of 1.1 is evidently wide enough that a per-frame poll never skips over it, so a window of the same width at 180 is just as reachable. The test then waits for the ball to leave (`!is("ballRdy")`) and to come back (`is("ballRdy")`), and asserts that `g.coins` still equals `coins`. Waiting for the ball to leave first matters. Otherwise the check could run before the throw has resolved and pass trivially.

In bees, the loop taps the last unsmacked bee inside the margins. The only coin checks are the loop exit and `paid()`. I am adding a per-tap guard: record `g.coins` before the tap and assert it has not dropped afterwards. A radioactive bee ends the round, but its description does not say it takes coins away. So "a tap never costs coins" is a safe invariant that catches a reset which wipes winnings. I considered asserting exactly +1 for every normal smack. The test cannot tell which bees are radioactive before tapping, and the coin may be credited a frame later, so the weaker monotonic check is the one I can trust.

Bouncy's javadoc says a saved blob pays 5, but the test stops at `g.coins > coins`. The until returns on the first frame coins rise, and one blob landing on the umbrella in a given frame is the normal case. So asserting `coins + 5` right after `paid()` mirrors the basket check and holds the game to its description.

Stack's description says drops "trim the cake". Trimming can only narrow a block, never widen it. The loop already waits until `currentBlock` sits at an end of its slide. At that point I read `f("currentBlock.width")` and assert it is at most the width seen in the previous iteration. The starting bound is `Float.MAX_VALUE`, so the first block always passes. For example, a 200-wide first block dropped at posX 0 over a centred base leaves a narrower next block, say 140. That passes. A next block of more than 200 would fail.

Match3 trusts `hintCandy1` and `hintCandy2` blindly and drags between them. I am reading their tileX and tileY into ints once and asserting that the Manhattan distance is exactly 1. A hint naming two candies that cannot be swapped would otherwise surface only as a missing payout, blamed on the drag. After `paid()` I also wait, within 60 frames, for `showingHint` to go false. The hint was used, so it should not stay on screen. The payout comes within 120 frames of the swap, well under the 3 idle seconds that bring up a hint. So this wait should not catch a freshly shown hint.

The tile-centre arithmetic (x 38.5 + 57 per column, y 177 + 57.5 per row) and the dead-board setup (colour `(x + y) % 5` on the 8 by 8 grid) are each needed twice now. So they move into `swap(x1, y1, x2, y2)` and `deadBoard()`. The existing comments move with them. `deadBoard()` returns the grid, so match3 still captures `grid[0][0]` and waits for a new object there, exactly as before.

The second consumer is a new `match3NoMatch` test. It deals the dead board and swaps (0, 0) with (1, 0), whose colours are 0 and 1. After the swap, row 0 reads 1, 0, 2, 3, 4, 0, 1, 2 and column 0 reads 1, 1, 2, 3, 4, 0, 1, 2. Column 1 starts 0, 2, 3. There are at most two alike anywhere, so nothing clears. The test runs 60 frames with plain `h.frame()` and asserts that coins are unchanged. A plain frame loop is used instead of `h.until` with a condition that never holds, because until probably fails on timeout. Sixty frames is well under the 3 s idle re-deal. Even if a re-deal happened, a freshly dealt board probably starts without ready matches, so coins should still stay put.

I am deliberately not asserting what happens to the candies after the failed swap, whether they swap back or stay. That is game design I cannot read from here, and a swap moves objects around in `grid`, which would confuse any identity check. Boxes stays as it is. Its coin value is not stated anywhere in the test, and I will not invent one.

The header comment currently says every test forces a loss and checks the reset. That is still true of the games that have one. I am adding a sentence naming the companion tests that play moves which must not pay, so the description matches the class. No existing assertion is loosened. The basket test's single-basket check survives unchanged, with the second basket as an addition.

@@ -1,7 +1,8 @@
 /*
  * Plays six portrait mini games through the Base helpers. Each test reads game fields every frame
  * to aim its touches and waits for a first payout. It then checks the reward bar through paid(),
- * forces a loss, and checks that the round resets before exiting.
+ * forces a loss, and checks that the round resets before exiting. Companion tests play moves that
+ * must not pay: a throw released at the wrong hoop angle and a swap that matches nothing.
  */
 package com.fenlavex.games1;
 
@@ -21,20 +22,44 @@
 	@Test
 	public void basket() {
 		open(0);
+		// The ball leaves at the skeleton's "basket" event 0.5 s after release and flies 1.18 s.
+		shoot(0, 1.1f);
+		h.until(() -> g.coins > coins, 200);
+		paid();
+		// A basket pays exactly 10.
+		assertEquals(coins + 10, g.coins);
+		h.until(() -> is("ballRdy"), 400);
+		// The returned ball scores again the same way, for another 10.
+		shoot(0, 1.1f);
+		h.until(() -> g.coins > coins + 10, 200);
+		assertEquals(coins + 20, g.coins);
+		h.until(() -> is("ballRdy"), 400);
+		exit(443, 632);
+	}
+
+	/** The same throw released with the hoop half a turn away misses: no coins, and the ball comes back. */
+	@Test
+	public void basketMiss() {
+		open(0);
+		shoot(180, 181.1f);
+		// Waits for the ball to leave and return, so the throw has resolved before coins are read.
+		h.until(() -> !is("ballRdy"), 200);
+		h.until(() -> is("ballRdy"), 400);
+		assertEquals(coins, g.coins);
+		exit(443, 632);
+	}
+
+	void shoot(float lo, float hi) {
 		h.touchDown(200, 400);
 		h.frame();
 		// Dragging from (200, 400) to (156.4, 333.3) sets the throw, and the release then waits
-		// for the hoop angle.
+		// for the hoop angle: it comes once (hoopDeg + 100) % 360 lies in [lo, hi).
 		h.touchDragged(156.4f, 333.3f);
-		// The ball leaves at the skeleton's "basket" event 0.5 s after release and flies 1.18 s.
-		h.until(() -> (f("hoopDeg") + 100) % 360 < 1.1f, 400);
+		h.until(() -> {
+			float a = (f("hoopDeg") + 100) % 360;
+			return a >= lo && a < hi;
+		}, 400);
 		h.touchUp();
-		h.until(() -> g.coins > coins, 200);
-		paid();
-		// A basket pays exactly 10.
-		assertEquals(coins + 10, g.coins);
-		h.until(() -> is("ballRdy"), 400);
-		exit(443, 632);
 	}
 
 	/** Smacked bees pay a coin each; a radioactive one ends the round, which starts again. */
@@ -55,7 +80,10 @@
 				h.frame();
 				continue;
 			}
+			int before = g.coins;
 			h.tap(c.x, c.y);
+			// No tap, radioactive or not, takes coins away.
+			assertTrue(g.coins >= before);
 			// A tapped radioactive bee sets gameOver, and the restart refills the leaves to 10.
 			if (is("gameOver")) {
 				ended = true;
@@ -84,6 +112,8 @@
 			return g.coins > coins;
 		}, 60 * 40);
 		paid();
+		// A saved blob pays exactly 5.
+		assertEquals(coins + 5, g.coins);
 		// Letting go leaves the next blob to drop, which ends the run.
 		release();
 		h.until(() -> f("gameOverT") > 0, 60 * 30);
@@ -130,9 +160,14 @@
 	@Test
 	public void stack() {
 		open(4);
+		float last = Float.MAX_VALUE;
 		for (int i = 0; i < 10 && f("gameOverT") == 0; i++) {
 			// posX 0, or posX + width equal to 480, means the block is at an end of its slide.
 			h.until(() -> v("currentBlock") != null && (f("currentBlock.posX") == 0 || f("currentBlock.posX") + f("currentBlock.width") == 480), 600);
+			// Trimming only narrows the cake, so no block is wider than the one before it.
+			float w = f("currentBlock.width");
+			assertTrue(w <= last);
+			last = w;
 			h.tap(240, 400);
 			// The first drop already pays.
 			if (i == 0) paid();
@@ -149,20 +184,48 @@
 	public void match3() {
 		open(5);
 		// A board with no move is dealt again after 3 idle seconds; the next one shows a hint.
-		Object[][] grid = (Object[][]) v("grid");
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				set(grid[x][y], "color", (x + y) % 5);
+		Object[][] grid = deadBoard();
 		Object first = grid[0][0];
 		// A new candy object at grid[0][0] shows that the board was dealt again.
 		h.until(() -> grid[0][0] != first, 400);
 		h.until(() -> is("showingHint"), 400);
 		Object c1 = v("hintCandy1"), c2 = v("hintCandy2");
+		int x1 = (Integer) get(c1, "tileX"), y1 = (Integer) get(c1, "tileY");
+		int x2 = (Integer) get(c2, "tileX"), y2 = (Integer) get(c2, "tileY");
+		// The hint names two neighbouring candies, one column or one row apart.
+		assertEquals(1, Math.abs(x1 - x2) + Math.abs(y1 - y2));
+		swap(x1, y1, x2, y2);
+		h.until(() -> g.coins > coins, 120);
+		paid();
+		// The hint was used, so it is no longer shown.
+		h.until(() -> !is("showingHint"), 60);
+		exit(443, 658);
+	}
+
+	/** A swap that lines up no three alike pays nothing. */
+	@Test
+	public void match3NoMatch() {
+		open(5);
+		deadBoard();
+		// Swapping colors 0 at (0, 0) and 1 at (1, 0) leaves at most two alike in any row or column.
+		swap(0, 0, 1, 0);
+		for (int i = 0; i < 60; i++)
+			h.frame();
+		assertEquals(coins, g.coins);
+		exit(443, 658);
+	}
+
+	Object[][] deadBoard() {
+		// Colors (x + y) % 5 give a board with no move.
+		Object[][] grid = (Object[][]) v("grid");
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				set(grid[x][y], "color", (x + y) % 5);
+		return grid;
+	}
+
+	void swap(int x1, int y1, int x2, int y2) {
 		// A tile's center is at x 38.5 + 57 per column and y 177 + 57.5 per row.
-		h.drag(38.5f + 57 * (Integer) get(c1, "tileX"), 177 + 57.5f * (Integer) get(c1, "tileY"),
-				38.5f + 57 * (Integer) get(c2, "tileX"), 177 + 57.5f * (Integer) get(c2, "tileY"), 4);
-		h.until(() -> g.coins > coins, 120);
-		paid();
-		exit(443, 658);
+		h.drag(38.5f + 57 * x1, 177 + 57.5f * y1, 38.5f + 57 * x2, 177 + 57.5f * y2, 4);
 	}
 }
